On older Android releases, the process name is worked out from the kernel's cmdline file separately in each of the six process-name methods. Every copy shares the same weakness: if reading fails after the file has been opened, the reader is left open. Any correction has to be repeated six times, and it is easy to miss one.

Rework the older-release lookup so that it exists once and always releases the file, whether or not the read succeeds. The method names, target files and written text must stay exactly as they are, including when cmdline is empty.

All six process-name methods have an older-release branch that does the same job. It takes the current process id, opens that process's cmdline under /proc, reads one line, closes the reader and cuts the line at the first NUL. What comes out is a String called result, which the method then uses alongside its own pid file. The lookup does not depend on which file is the target, so nothing about it justifies six copies.

The duplication matters because the shared sequence has a flaw. The BufferedReader is an ordinary local variable, and close is an ordinary statement placed after readLine. If readLine throws an IOException, control leaves for the handler and close never runs. The descriptor then stays open until the runtime gets round to cleaning up the abandoned stream, if it does so at all. Each of the six branches behaves this way.

I don't want to overstate how often that happens. Reading one's own cmdline normally succeeds, and one leaked descriptor is harmless. The trouble is that the methods only print the error and return normally, so a caller can go on calling them and lose another descriptor each time without any sign of it. Cleanup that only happens when nothing goes wrong is worth correcting in a class whose whole job is reading and writing small files.

The smallest fix would be to wrap the reader in try-with-resources inside each branch. That closes the leak but leaves six identical blocks, each one nesting level deeper than before. The next adjustment to the parsing would again have to be made six times. I prefer to move the sequence into one private method, readCmdlineProcessName, and have each branch ask it for the name.

I also considered going further and folding the version check, the file check and the write into one shared routine that takes a path and a suffix. It is tempting, but it would reshape the newer-release branches too, and those have no reader to leak. It would also turn a focused correction into something much harder to check against the present output. The lookup is the part with the defect, so I stop at the lookup.

The new method opens the reader in a try-with-resources header, reads the line, trims it and returns it. Returning from inside that block is safe, because the reader is closed before control goes back to the caller. If readLine throws, the reader is closed first and the original exception carries on. Should closing fail as well at that point, the second failure is attached to the first and does not replace it.

The method declares IOException and does not catch it. Each branch already calls the lookup inside a try, and the comment after the first one says that a failure to open cmdline jumps to the outer catch and nothing is written. Catching inside the helper would force me to return some placeholder, and the branch would then carry on and write it. Letting the exception out keeps a failed read distinct from an empty one, and each public method still deals with it where it does today.

The trimming rule stays as it is. Take a first line of "app\0--flag". The present code finds the NUL at index 3, keeps the substring before it and has "app" in result. The helper applies the same condition and the same substring call to the same line, so it returns "app". A line with no NUL, such as plain "app", fails the indexOf test under both arrangements and is kept whole.

An empty cmdline needs more care. There readLine returns null, the null test skips the trim, and result stays null. The comment in the second method records that this ends up as "null4385" in its file. Returning an empty string from the helper, or throwing, would look tidier, but it would alter what is stored. I return null unchanged and say so in the helper's comment, so that "null4385" still comes out.

The null test also has to stay ahead of the indexOf call, since calling indexOf on null would throw a NullPointerException, which a handler for IOException does not catch. At present the fourth method is the one that explains this ordering. I carry the explanation over to the helper, where the check now lives, and the call sites no longer describe trimming they don't do themselves.

The failing case shows the actual difference. Suppose the open succeeds and readLine then throws. Under the present lines, bufferedReader.close() is skipped and the exception leaves with the reader still open. Under the new ones the reader is closed on the way out and the same exception reaches the same try. In both cases the code that builds the File for the pid path is never reached. The only other trace is that a printed stack shows one more frame.

A few details keep the change contained. The local pid served only to build the /proc path, so it moves into the helper along with the reader. Each branch still declares a String named result in the same scope, so the statements after it compile as they stand. BufferedReader, FileReader and IOException are still needed, and no new import is. The helper is private, so the class offers callers nothing new.

I place the helper directly after the first process-name method, before writeElapsedTime, so that a reader meets it next to its first use. Its name says where the value comes from, because it covers only the cmdline route and not process names in general. The second method keeps its remark about the null case and the last keeps its remark about a failed open, since both describe what happens at those call sites.

A test should pin the written result on a release that takes the older branch: with the pid file already present, each of the six methods should store the same name as before. It is also worth checking a line holding a NUL, a line without one, and an empty cmdline. The path is fixed, so forcing a read failure probably needs some substitution of the reader. What that test should assert is that the reader is closed and the target file is left untouched.

@@ -73,17 +73,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Older releases have no process-name API, so the name is read from the kernel's
-                // cmdline file for this process id.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String result = bufferedReader.readLine();
-                bufferedReader.close();
-                // cmdline separates arguments with NUL bytes; cutting at the first one leaves only
-                // the process name, e.g. "app\0--flag" becomes "app".
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
+                // Older releases have no process-name API, so the name comes from cmdline.
+                String result = readCmdlineProcessName();
 
                 // Reached only when the read succeeded; a failure to open cmdline jumps to the
                 // outer catch and nothing is written.
@@ -100,6 +91,30 @@
                 // Read errors are only printed; the method returns normally either way.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 从 cmdline 读取当前进程名（用于 API 28 以下）
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+
+        // The kernel exposes the command line of this process id as a file. The reader is closed
+        // on every path, including when readLine throws; the exception then goes on to the calling
+        // method, which prints it and writes nothing.
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String result = bufferedReader.readLine();
+
+            // cmdline separates arguments with NUL bytes; cutting at the first one leaves only
+            // the process name, e.g. "app\0--flag" becomes "app". A line without a NUL is kept
+            // whole.
+            // The null check comes first because readLine returns null for an empty cmdline and
+            // indexOf would then throw; that null is returned unchanged.
+            if (result != null && result.indexOf('\0') >= 0) {
+                result = result.substring(0, result.indexOf('\0'));
+            }
+            return result;
         }
     }
 
@@ -147,15 +162,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String result = bufferedReader.readLine();
-                bufferedReader.close();
-                // A line without a NUL is kept whole; a null line skips the trim and is written as
-                // "null4385".
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
+                // An empty cmdline gives null here, which is written as "null4385".
+                String result = readCmdlineProcessName();
 
                 File file = new File("/sdcard/pid_4385.txt");
                 if (file.exists()) {
@@ -304,14 +312,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String result = bufferedReader.readLine();
-                bufferedReader.close();
-                // Trimming at the first NUL drops any arguments after the process name.
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
+                String result = readCmdlineProcessName();
 
                 File file = new File("/sdcard/pid_8669.txt");
                 if (file.exists()) {
@@ -346,15 +347,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String result = bufferedReader.readLine();
-                bufferedReader.close();
-                // The null check comes first because readLine returns null for an empty cmdline
-                // and indexOf would then throw.
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
+                String result = readCmdlineProcessName();
 
                 File file = new File("/sdcard/pid_2185.txt");
                 if (file.exists()) {
@@ -458,13 +451,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String result = bufferedReader.readLine();
-                bufferedReader.close();
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
+                String result = readCmdlineProcessName();
 
                 // Reached only if cmdline was read without error.
                 File file = new File("/sdcard/pid_7752.txt");
@@ -566,16 +553,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Older levels read this process's cmdline by its id; a failure to open it is
-                // caught below and nothing is written.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String result = bufferedReader.readLine();
-                bufferedReader.close();
-                // Cut at the first NUL to keep only the process name.
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
+                // Older levels use this process's cmdline; a failure to open or read it is caught
+                // below and nothing is written.
+                String result = readCmdlineProcessName();
 
                 // Written only if pid_1717.txt exists, with the suffix "1717".
                 File file = new File("/sdcard/pid_1717.txt");
